The analyst search screen only reacts when a search is submitted. Typing a name does nothing, so each refinement needs another press of the search key. Please have the screen search by itself once the user pauses typing, without querying on every keystroke. Submitting should still search at once and must not be followed by a repeat of the same search. Blank typed text should not trigger a search, and clearing the box should leave the current results in place. Since results will now change more often, a follow result that arrives late must land on the analyst who was tapped, or nowhere if that analyst is no longer listed.

The screen has a listener method for text changes, onInputChanged, but its body is empty, and the class comment says outright that typing alone does not search. The only path to results is onSearch, which passes the submitted text to startSearchHandler. That method asks AnalystManager for matches, hands them to the adapter and picks the normal or no-data state. The need is therefore a second trigger for the same method, not a second way of searching.

The simplest answer would be to call startSearchHandler straight from onInputChanged. I don't want that. findAnalystByKeyword returns its list directly to the caller, so the query runs on whichever thread delivers the text change, which is probably the main one. One query per character would put that work between keystrokes and would also swap the rows, or flick to the no-data state, for every half-typed word. Waiting for a short pause avoids most of this.

I choose a Handler on the main looper with one reusable Runnable and a delay of 300 milliseconds. Each text change removes the waiting run and, unless the text is blank or matches the last searched keyword, posts a new one. A background thread would be the other route, but it would need ordering rules so that an older answer could not replace a newer one. With a delayed call on the main looper there is at most one search waiting and the order is plain. If the table proves large enough for the query itself to be slow, moving it off the main thread is a separate matter that affects submitting just as much.

Take someone who types 李 and then, 120 milliseconds later, completes 李明. Under the present lines both changes reach an empty method and the list stays as it was until the search key is pressed. Under the new lines the first change schedules a search, the second cancels it and schedules another, and about 300 milliseconds after the second change there is exactly one query, for 李明. The single character is never queried.

The delayed run needs its own copy of the text. The argument is a CharSequence, and the bar may well be passing the live contents of its input field, which can change before the run starts. So I convert it to a String when the change arrives and keep that in mPendingKeyword. The Runnable then reads a value that only the next text change can replace, and that next change also cancels the run.

Empty text already has a rule in startSearchHandler: it is ignored and the previous results remain. I keep that for typing. Clearing the box cancels whatever is waiting and schedules nothing, so a search for text that has just been deleted cannot appear afterwards. I extend the rule slightly for typed input by treating whitespace alone as blank, because a pause after a leading space is not a query anybody means. Submitting a space still goes through as it does now, since the check in startSearchHandler only looks for emptiness and I leave it alone.

Submitting has to cancel the waiting run before it searches. Otherwise typing 李明 and pressing search within the pause would query once immediately and once again moments later, replacing the rows under the user's finger. I also remember the last searched keyword and skip a typed search when the text has come back to it. Someone who adds a character and deletes it again before the pause ends already has the right rows on screen. An explicit submit does not consult that memory, so pressing search again still refreshes the list.

The follow button is where this feature would do harm if I only added the trigger. The callback writes the outcome with updateItemData at the position captured when the row was tapped. That is already fragile today if a new search is submitted while the request is running, but searching on every pause makes it much more likely. Suppose the analyst is tapped at position 2 and the user types on, so that only that analyst remains, at position 0. The present line would still write to position 2, which no longer exists in a one-row list, and with a longer list it would mark somebody else.

So the screen now keeps the list it last gave to the adapter, and the callback looks up the cid in it. In that example the lookup returns 0 and the right row is updated. If the tapped position still holds the same cid, that position is returned first, so when the list has not changed the write goes exactly where it goes now, even if two rows were to share a cid. If the analyst is not among the current rows, the lookup returns -1 and nothing is written. The meaning of the result is unchanged: null is a failure and anything else is success.

I considered blocking searches while a follow request is in flight, or dropping the outcome whenever the list has changed. The first would make typing feel broken on a slow connection, and the second would leave a visible row with a stale label. Looking the analyst up costs one pass over the current rows and does neither. Between a new search and the reply, a row shows whatever the local table says about it, and the reply then corrects it.

The waiting run holds the activity through the Runnable, so it has to go when the screen does. I remove it in onDestroy. Without that, leaving within the pause would run a query and touch views on a destroyed activity. Nothing is posted until text changes, so simply building the activity, as the existing Robolectric tests do, schedules no work. The class comment also needs correcting, because its statement about typing stops being true.

Tests should drive onInputChanged directly and advance the main looper. Two quick changes should give no results before the delay and only the second keyword's results after it. A change followed by onSearch should leave nothing waiting, and emptying the text should keep the earlier rows. For following, a captured callback should be completed after a narrower search, once with the analyst still listed at a different position and once with the analyst gone. It still has to be checked that the no-data state leaves the search bar usable, since users will now reach it while typing.

@@ -1,12 +1,14 @@
 /*
- * A search screen that queries the local analyst table when a search is submitted and lists the
- * matches. It switches between the list and the base class's no-data state. Typing alone does not
- * search, because onInputChanged is empty. A follow tap goes through ContactManager.INSTANCE, and
- * a non-null callback result counts as success, which the adapter then writes back into the row.
+ * A search screen that queries the local analyst table when a search is submitted, or once typing
+ * pauses, and lists the matches. It switches between the list and the base class's no-data state.
+ * A follow tap goes through ContactManager.INSTANCE, and a non-null callback result counts as
+ * success, which the adapter then writes back into the analyst's row if it is still listed.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.analystlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +32,24 @@
 	DYSearchBar mDYSearchBar;
 	RecyclerView mList;
 
+	// How long typing has to pause before the typed text is searched.
+	private static final long INPUT_SEARCH_DELAY_MS = 300L;
+
 	private AnalystSearchAdapter mAdapter;
+
+	// The rows shown now. The first search sets it, so it is there before any row can be tapped.
+	private List<AnalystEntity> mResults;
+	// The keyword that mResults was searched with.
+	private String mLastKeyword;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private String mPendingKeyword;
+	private final Runnable mInputSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearchHandler(mPendingKeyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +75,19 @@
 		mAdapter.setOnAttentionClickListener(new OnItemClickListener<AnalystEntity>() {
 			@Override
 			public void onItemClicked(View view, AnalystEntity data, final int position) {
-				ContactManager.INSTANCE.attentToAAnalyst(String.valueOf(data.getCid()),
+				final String cid = String.valueOf(data.getCid());
+				ContactManager.INSTANCE.attentToAAnalyst(cid,
 						data.getName(), data.getOrgName(), data.getTitle(),
 						data.getTelephone(), "", "", new CallBackListener() {
 							@Override
 							public void callbackMethod(Object object) {
-								// A null result turns the row back to "+关注", and any other object
-								// keeps it as "已关注".
-								mAdapter.updateItemData(position, object != null);
+								// Another search may have replaced the rows since the tap.
+								int current = findCurrentPosition(cid, position);
+								if (current >= 0) {
+									// A null result turns the row back to "+关注", and any other
+									// object keeps it as "已关注".
+									mAdapter.updateItemData(current, object != null);
+								}
 							}
 						});
 			}
@@ -83,12 +107,38 @@
 		mList.setAdapter(mAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mInputSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Finds where an analyst stands in the rows shown now. The tapped position is kept while it
+	 * still holds that analyst. Returns -1 if the analyst is no longer listed.
+	 */
+	private int findCurrentPosition(String cid, int tappedPosition) {
+		if (tappedPosition >= 0 && tappedPosition < mResults.size()
+				&& cid.equals(String.valueOf(mResults.get(tappedPosition).getCid()))) {
+			return tappedPosition;
+		}
+		for (int i = 0; i < mResults.size(); i++) {
+			if (cid.equals(String.valueOf(mResults.get(i).getCid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void startSearchHandler(CharSequence s) {
 		// An empty query is ignored and the previous results stay on screen.
 		if (!TextUtils.isEmpty(s)) {
 			AnalystManager manager = AnalystManager.getInstance();
+			String keyword = s.toString();
 			// Its size is read right away, so findAnalystByKeyword must return a list, not null.
-			List<AnalystEntity> analystEntityList = manager.findAnalystByKeyword(s.toString());
+			List<AnalystEntity> analystEntityList = manager.findAnalystByKeyword(keyword);
+			mLastKeyword = keyword;
+			mResults = analystEntityList;
 			mAdapter.setList(analystEntityList);
 			if (analystEntityList.size() > 0) {
 				onNormal();
@@ -115,11 +165,24 @@
 	 */
 	@Override
 	public void onSearch(CharSequence s) {
+		// The text is searched right now, so a search still waiting from typing is dropped.
+		mSearchHandler.removeCallbacks(mInputSearch);
 		startSearchHandler(s);
 	}
 
+	/**
+	 * onInputChanged 输入停顿片刻后自动搜索
+	 */
 	@Override
 	public void onInputChanged(CharSequence s) {
+		// Every change restarts the wait, so only the text the user pauses on is searched.
+		mSearchHandler.removeCallbacks(mInputSearch);
+		// The text may change again before the delayed run, so a copy is kept.
+		mPendingKeyword = s == null ? "" : s.toString();
+		// Blank text is not searched, and the last keyword already has its results on screen.
+		if (!mPendingKeyword.trim().isEmpty() && !mPendingKeyword.equals(mLastKeyword)) {
+			mSearchHandler.postDelayed(mInputSearch, INPUT_SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
